Damage numbers are hard to read and often sit in the wrong place. The text lies in a fixed world plane, so from most viewing directions it is seen edge-on or backwards. It also starts at the spawn point instead of being centred on it, and every number appears 2 blocks above the entity's feet whatever the entity's size. A small mob's number floats far above it, and a large mob's number sits inside its body. Numbers should face the viewer, be centred over the entity, and start just above the top of each entity's head.

Today `tick` queues a `DamageNumber` at `living.getY() + 2.0`. The comment next to it says the height is chosen for a player-sized creature. In `submit`, each number is translated relative to the camera and raised by `age * 0.03`. The pose is then scaled by `(-0.025F, -0.025F, 0.025F)`, and the formatted text is handed to `collector.submitText` with no other transform. Three problems follow from this. Nothing rotates the pose towards the camera, so the text plane keeps one fixed orientation in the world. Nothing offsets the text horizontally, so it most likely begins at the spawn point and runs off to one side. And the constant 2.0 ignores how tall the entity is.

The orientation problem is the worst of the three, because it can make the numbers unreadable. The camera state that `submit` already reads for `pos` also carries the camera's `orientation` quaternion. Multiplying the pose by that quaternion, as name tags do, turns the text plane towards the viewer every frame. Once the pose follows the camera, the mirrored x axis is wrong: it would make the text read backwards. So the scale becomes `(0.025F, -0.025F, 0.025F)`. That flips only y, because font coordinates grow downwards. The existing comment about mirroring both axes becomes false and has to be rewritten.

For centring I format the string once, before submitting, and keep it in a local. After scaling, I translate by minus half of `client.font.width(text)`. At that point one unit is one font pixel, and the text's own x axis points along the camera's right vector, so the translation lands the midpoint of the digits on the spawn point. The format itself stays the same: one decimal in `Locale.ROOT`, so a drop from 20.0 to 16.0 still reads "4.0". The colour passed to `submitText` is also unchanged.

For height I replace the constant with `living.getY() + living.getBbHeight() + HEAD_CLEARANCE`, where `HEAD_CLEARANCE` is a new constant of 0.2. I chose that value so a player, whose box is 1.8 tall, keeps essentially the old height: 1.8 + 0.2 gives 2.0, apart from float rounding. For a player-sized creature the visible result barely moves. An entity with a 0.7-block box currently gets its number 2.0 above its feet, which is 1.3 blocks above its head. With the new formula it gets 0.9, just above its head. An entity with an 8-block box currently gets a number buried deep inside its body. With the new formula the number appears at 8.2.

I considered keeping the fixed plane and only removing the x mirror, but that fixes nothing: the text would still face one world direction. I also considered rotating by yaw alone, computed from the camera position. The quaternion is already in the render state, so there is nothing to compute. It also handles looking up or down at the number, which a yaw-only rotation would not. The text is rotated before it is centred. Centring in the unrotated frame would shift it along a world axis instead of across the screen.

Some things stay as they are. Expiry and lifetime remain tied to `LIFETIME_TICKS` and game time, so numbers still live 20 ticks. The rise rate stays at `age * 0.03`, and the rise is applied in the translation before the rotation. As a result, numbers still climb straight up in the world rather than along the camera's up vector. Health bookkeeping in `tick` is untouched apart from the spawn position, so healing still adds nothing. Entities seen for the first time still get no number. Callers pass the same arguments to `tick` and `submit` as before.

One thing still needs checking: that `submitText` draws with the pose origin at the text's left edge and top. That is probably the case, because it takes no x or y offset of its own, so half the width is the right shift. If it already centred the text, the number would end up off to the left, and the translation would need to go.

A test or manual check should look at a number from the front, from behind, and from directly above. It should read correctly each time and stay centred over the entity. A hit on a player should still spawn the number about 2.0 above the feet. A hit on a small mob and on a tall mob should each put the number just above that mob's head. A multi-digit amount like "12.5" should stay centred just as "4.0" does.

@@ -1,7 +1,8 @@
 /*
  * On each client tick, compares every living entity's health with the value saved on the previous
  * tick and queues a number for any drop; healing adds nothing. submit draws the queued numbers in
- * the world every frame, placed relative to the camera. The saved health and the queue are both
+ * the world every frame, placed relative to the camera, turned to face it and centred on a spot
+ * just above the damaged entity's head. The saved health and the queue are both
  * cleared while no level is loaded or the DAMAGE_NUMBERS widget is off, so re-enabling starts
  * without stale values.
  */
@@ -28,6 +29,8 @@
  */
 public final class DamageNumberRenderer {
 	private static final int LIFETIME_TICKS = 20;
+	/** Gap in blocks between the top of an entity's bounding box and its damage number. */
+	private static final double HEAD_CLEARANCE = 0.2;
 	/**
 	 * Entity id mapped to health at the end of the last tick. An entity missing from this map,
 	 * such as one seen for the first time, gets no number on that tick.
@@ -57,8 +60,10 @@
 			}
 			Float previous = LAST_HEALTH.get(living.getId());
 			if (previous != null && living.getHealth() < previous) {
-				// Ueber dem Kopf eines spielergrossen Wesens
-				NUMBERS.add(new DamageNumber(previous - living.getHealth(), new Vec3(living.getX(), living.getY() + 2.0, living.getZ()), gameTime));
+				// Knapp ueber dem Kopf: the box height plus HEAD_CLEARANCE, so a 1.8 block tall
+				// player still gets about 2.0 blocks while smaller and larger mobs get their own.
+				double top = living.getY() + living.getBbHeight() + HEAD_CLEARANCE;
+				NUMBERS.add(new DamageNumber(previous - living.getHealth(), new Vec3(living.getX(), top, living.getZ()), gameTime));
 			}
 			health.put(living.getId(), living.getHealth());
 		}
@@ -81,12 +86,19 @@
 			poseStack.pushPose();
 			// Steigt langsam auf
 			poseStack.translate(number.pos().x - camera.x, number.pos().y - camera.y + age * 0.03, number.pos().z - camera.z);
-			// Shrinks each font pixel to 0.025 blocks and mirrors the x and y axes of the text
-			// coordinates.
-			poseStack.scale(-0.025F, -0.025F, 0.025F);
+			// Turns the text plane towards the camera, like a name tag, so the number reads the
+			// same from every side instead of only along one world axis.
+			poseStack.mulPose(levelRenderState.cameraRenderState.orientation);
+			// Shrinks each font pixel to 0.025 blocks and flips only the y axis, since text
+			// coordinates grow downwards.
+			poseStack.scale(0.025F, -0.025F, 0.025F);
 			// One decimal in the root locale so the separator is always a dot, e.g. a drop from
 			// 20.0 to 16.0 shows "4.0".
-			collector.submitText(poseStack, String.format(Locale.ROOT, "%.1f", number.amount()), 0xFFFF5555);
+			String text = String.format(Locale.ROOT, "%.1f", number.amount());
+			// Shifts left by half the text width so the number is centred on its position rather
+			// than starting there.
+			poseStack.translate(-client.font.width(text) / 2.0F, 0.0F, 0.0F);
+			collector.submitText(poseStack, text, 0xFFFF5555);
 			poseStack.popPose();
 		}
 	}
